Responses from the presenter can arrive after the user has already moved to another tab. An empty or failed load for a tab that is no longer visible still drives the shared loading overlay. It can put the network-error screen over the tab the user is now looking at, or clear that tab's loading state too early. Tapping that error screen then retries the visible tab, not the one that failed. Only a response for the visible tab should change the overlay. Data and per-list empty states should still reach the hidden tab's fragment.

The home screen has five tabs but only one LoadSir overlay, registered on loadingContainer, which sits above every tab fragment. Every presenter callback that handles an empty result uses that one overlay. showHomeColumns, showColumnContent, showColumnFooter and showLiveList call hideLoading and then showNetError, which puts ErrorCallback up. appendColumnContent and showColumnHeader call hideLoading and then the article list's showEmpty. appendLiveList and showLiveListHeader call hideLoading and then showLiveEmpty. showColumnBanner and showColumnTitle call hideLoading and then showError, which is empty. None of these checks which tab is showing.

The requests behind these callbacks are asynchronous, and the user can change tabs while one is pending. currentTab always names the visible tab, and selectTab updates it on every switch. So the response for one tab can land while another tab is in front. When that response is empty, the overlay changes for the wrong tab.

Here is a concrete case. The app opens on tab 0 and the first columns request is pending. The user taps tab 2, so currentTab becomes 2. Then the columns come back empty. Today showHomeColumns runs hideLoading and showNetError, and the error screen covers the live list, which may be perfectly fine. The header comment says the reload overlay reads currentTab, so tapping that screen retries tab 2's data, not the columns. Whether the overlay then goes away depends on what the presenter does after that load, and that still has to be checked. Either way the user sees an error for the wrong tab.

The same thing happens with empty results, and there it is less visible. Suppose the user pages the article list on tab 1 and quickly switches to tab 3, whose brand request puts up the loading callback. If the article page then comes back empty, appendColumnContent calls hideLoading. That removes tab 3's spinner while its request is still running.

The fix follows from what the file already has. Each callback in this group belongs to one tab. Home columns belong to tab 0. Column content, header, footer, banner and title belong to tab 1. The live list and its header and appended pages belong to tab 2. The activity already tracks the visible tab in currentTab. So each overlay change should carry the tab it belongs to, and it should only take effect when that tab equals currentTab.

I will add two small private helpers. One shows the error overlay for a given tab: it returns at once when currentTab differs, and otherwise runs the same hideLoading and showNetError pair as today. The other clears the overlay for a given tab and does nothing when that tab is not visible. Every empty-result branch above then calls the helper with its own tab number in place of the bare hideLoading and showNetError calls.

I am only gating the overlay. The fragment-level calls stay as they are. showEmpty works on articleFragment and showLiveEmpty on liveFragment, so they only touch their own lists and should still run when those lists are hidden. Otherwise the article list would keep loading forever, or the live list would never finish refreshing. The data paths are also left alone: setColumnsList, applyContent, refreshData, loadMoreData, setListInfo and appendListInfo still fill hidden fragments. That way a tab is ready when the user comes back to it.

I also considered tagging each request with a counter and dropping stale responses entirely. That would need a change in HomePresenter, which builds and fires the requests, and it would also throw away good data for hidden tabs. I considered moving the overlay into each fragment as well. That is a much larger change to the layout that createContentView builds, and the reload listener is written around one shared overlay. Checking currentTab at the point where the overlay is changed fixes the problem inside this file, with the state it already keeps.

There is a side effect in skipping hideLoading for a hidden tab. hideLoading also calls articleFragment.showContent and carFragment.showContent, and those calls no longer happen when the response belongs to a hidden tab. I think this is harmless, because selectTab starts with hideLoading, so the fragments are reset as soon as the user returns. A failed tab probably also refetches on its next visit: selectTab loads tab 0 when no columns are cached, loads tab 1's header whenever the user is logged in, and loads tab 2 when no list is held. So ignoring the error overlay for a hidden tab loses no retry.

One edge case stays open. The user leaves tab 1 and comes back before the old response arrives, so currentTab is 1 again when the stale empty result lands. The overlay then reflects that older response. This is the same behaviour as today for a user who never leaves the tab, and telling two requests for the same tab apart would need the presenter to do it, so I leave it.

Here is the first example under the new lines. With currentTab at 2, an empty columns list reaches showHomeColumns, and the error helper sees 0 against 2 and returns. The overlay keeps whatever tab 2 set, and homeFragment gets nothing, so its column list is still empty. The next visit to tab 0 therefore asks the presenter to load again. With currentTab at 0, the same input still gives hideLoading followed by ErrorCallback, exactly as now.

In the second example, currentTab is 3 and an empty page reaches appendColumnContent. Only articleFragment.showEmpty runs, and tab 3's loading callback stays up until its own response clears it. With currentTab at 1, the same page still clears the overlay and shows the article list's empty state, as before.

Callers are not affected. showNetError keeps its public behaviour of always showing ErrorCallback. So a test that calls home.showNetError() directly, to set up a failed load, still gets the error overlay regardless of which tab is current. The comments need updating too. The currentTab field documentation lists who reads the field, so it should mention the presenter callbacks. The file header says which parts read currentTab, and the comments in appendColumnContent, showColumnContent and appendLiveList describe overlay behaviour that is now limited to their own tab.

A test should pin both sides of the check. With the visible tab set to 2, showHomeColumns with null should leave the overlay unchanged. With tab 0 visible, the same call should show ErrorCallback. With tab 3 visible and the loading callback shown, an empty appendColumnContent should keep the loading callback, yet still put the article list into its empty state.

@@ -3,7 +3,8 @@
  * and passes each tab's paging and refresh events to a HomePresenter, which reports back through
  * the HomeColumnsView callbacks. currentTab is shared state: switchFragment sets it through
  * selectTab, and the reload overlay, the resume checks, push handling and page-code reporting all
- * read it. initData must create the presenter and the LoadSir overlay before initFragments shows
+ * read it, as do the presenter callbacks, which only change the shared overlay while their own tab
+ * is the visible one. initData must create the presenter and the LoadSir overlay before initFragments shows
  * the first tab. The activity also handles the app upgrade flow, the share dialog, push broadcasts
  * that update the message dot, and EventBus messages that trigger like, praise and token requests
  * while the activity is started.
@@ -105,7 +106,9 @@
     private List<BaseFragment> fragments;
     /**
      * Index into fragments for the visible tab (0 to 4). It is written by selectTab and read by
-     * the reload overlay, loadArticleIfNeeded, push handling and getPageCode.
+     * the reload overlay, loadArticleIfNeeded, push handling and getPageCode. The presenter
+     * callbacks also read it, so that a response for a tab that is no longer shown leaves the
+     * shared loading overlay alone.
      */
     private int currentTab;
 
@@ -557,9 +560,10 @@
         // EmptyCallback, showLoading shows LoadingCallback and hideLoading clears it. showEmpty
         // shows the article list's empty state, and showLiveEmpty ends the live list with
         // "no more".
+        // An empty result only touches the overlay while tab 0 is still the visible tab; if the
+        // user has moved on, the column list stays empty and is fetched again on the next visit.
         if (infos == null || infos.size() == 0) {
-            hideLoading();
-            showNetError();
+            showNetErrorForTab(0);
             return;
         }
         homeFragment.setColumnsList(infos);
@@ -572,11 +576,10 @@
 
     @Override
     public void showColumnContent(ColumnContentEntity info) {
-        // The same empty-result rule applies to the column's full content; a non-empty result
-        // replaces the fragment's data through applyContent.
+        // The same empty-result rule applies to the column's full content, limited to tab 1; a
+        // non-empty result replaces the fragment's data through applyContent.
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
-            showNetError();
+            showNetErrorForTab(1);
             return;
         }
         articleFragment.applyContent(info);
@@ -585,10 +588,10 @@
     @Override
     public void appendColumnContent(ColumnContentEntity info) {
 
-        // An empty later page is not an error. It shows the article list's empty state and leaves
-        // the overlay cleared.
+        // An empty later page is not an error. It shows the article list's empty state and, while
+        // tab 1 is visible, leaves the overlay cleared.
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
+            hideLoadingForTab(1);
             showEmpty();
             return;
         }
@@ -598,7 +601,7 @@
     @Override
     public void showColumnHeader(ColumnContentEntity info) {
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
+            hideLoadingForTab(1);
             showEmpty();
             return;
         }
@@ -610,8 +613,7 @@
     @Override
     public void showColumnFooter(ColumnContentEntity info) {
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
-            showNetError();
+            showNetErrorForTab(1);
             return;
         }
 
@@ -620,8 +622,7 @@
     @Override
     public void showLiveList(LiveListInfoEntity info) {
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
-            showNetError();
+            showNetErrorForTab(2);
             return;
         }
         liveFragment.setListInfo(info);
@@ -630,7 +631,7 @@
     @Override
     public void showColumnBanner(ColumnContentEntity info) {
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
+            hideLoadingForTab(1);
             showError();
             return;
         }
@@ -640,7 +641,7 @@
     public void showColumnTitle(ColumnContentEntity info) {
 
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
+            hideLoadingForTab(1);
             showError();
             return;
         }
@@ -649,6 +650,29 @@
     @Override
     public void showNetError() {
         loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Shows the error overlay for a failed load of the given tab, but only while that tab is the
+     * visible one. A response that arrives after the user has switched away leaves the overlay as
+     * the current tab set it, so tapping it never retries a tab other than the failed one.
+     */
+    private void showNetErrorForTab(int tab) {
+        if (currentTab != tab) {
+            return;
+        }
+        hideLoading();
+        showNetError();
+    }
+
+    /**
+     * Clears the overlay for an empty result of the given tab only while that tab is visible, so a
+     * late response cannot remove the loading or error state of the tab now shown.
+     */
+    private void hideLoadingForTab(int tab) {
+        if (currentTab == tab) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -685,9 +709,9 @@
     @Override
     public void appendLiveList(LiveListInfoEntity info) {
         // For the live list, an empty extra page only ends the list's refresh or load state with
-        // no overlay.
+        // no overlay, and clears the overlay only while tab 2 is visible.
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
+            hideLoadingForTab(2);
             showLiveEmpty();
             return;
         }
@@ -697,7 +721,7 @@
     @Override
     public void showLiveListHeader(LiveListInfoEntity info) {
         if (info == null || info.getList() == null || info.getList().size() == 0) {
-            hideLoading();
+            hideLoadingForTab(2);
             showLiveEmpty();
             return;
         }
